When one of the gallery shell tests fails in its shared helpers, the failure usually says nothing useful. A missing fragment in container_body surfaces as a NullPointerException from getTag. A drawer with fewer rows than expected fails somewhere inside the adapter. A toolbar without a navigation button is silently not tapped, and a missing navigation icon crashes inside shadowOf. Bare title and label mismatches do not say which of the two checks failed. The helpers should stop at the first wrong assumption with a message that names the screen, row or toolbar part that is missing.

The helpers drawerItem, assertScreen, tapNavigation and navigationIcon carry most of the assertions in these tests, so their failure output decides how fast a broken test can be understood. Right now each one assumes the view tree looks exactly as expected. When it does not, the test either throws an unrelated exception or keeps going and fails later for a misleading reason.

In drawerItem the row is fetched with list.getAdapter().getView(position, null, list) without first checking that the position exists. If the adapter holds four rows and a test asks for drawerItem(4, "Rate"), the current code probably dies with an index exception from inside the adapter. That message names neither the drawer nor the row the test wanted. I first assert that the list itself is present, then that position is below getAdapter().getCount(). The second check reports "The drawer has 4 rows, so there is no row 4 for Rate". The label comparison keeps its expected and actual values but gains the prefix "Label of drawer row " followed by the position. A reordered drawer then reads as "Label of drawer row 1 expected:<Videos> but was:<Settings>" rather than a bare comparison.

assertScreen compares the toolbar title and then calls getTag() directly on findFragmentById(R.id.container_body). When no fragment has been committed, for example after a transaction that never ran or a pop that emptied the container, the result is a NullPointerException. It carries no hint that the screen was missing. I hold the fragment in a local and assert it is not null, with a message that names the expected tag. Then I compare its tag with the message "Tag of the fragment in container_body". The title comparison gets the prefix "Toolbar title". Both conditions are still required, so nothing is loosened. A failure now says which of the two disagreed.

For the local I write the support Fragment type fully qualified. Importing it by its simple name would sit next to the app's own photo.video.gallery.Fragment package, which the imports already use for VideosFragment. Fully qualified is clearer to a reader than relying on type-over-package resolution.

tapNavigation clicks every ImageButton child of the toolbar. If there is none, for example because the navigation icon was cleared or the toolbar is laid out differently, the loop does nothing. The next assertion then fails with "drawer not open" or the wrong screen. That points at the drawer or the back stack, not at the missing button. I count the buttons clicked and assert that at least one was. The click behaviour itself stays the same: all ImageButton children are still clicked, because the existing comment relies on the navigation button being among them.

navigationIcon passes getNavigationIcon() straight to shadowOf. A null icon probably fails deep inside Robolectric's shadow lookup. I assert the icon is non-null with "The toolbar has no navigation icon" before taking its created-from resource id. The return value for a present icon is unchanged, so the R.drawable.back_icon and R.drawable.menu_icon comparisons still see the same ids.

I considered pushing similar checks into the individual tests, such as the started intents in the camera and Our App cases. Those are single uses, though, and the helpers are where most tests' assumptions about the layout meet. Sharpening them serves three of the four tests at once. It needs only one new static import, assertNotNull, placed alphabetically among the other Assert imports.

Edge cases stay as they were. Position 0 passes the bound check for any non-empty adapter. The fragment tag comparison still uses assertEquals, so a null tag on a present fragment is reported as a mismatch rather than an exception. Passing tests behave exactly as before: every added assertion holds on the paths they already take, and no existing check is dropped or widened. What the helpers should pin down is that each missing piece fails with its own message before any later step runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,16 @@
 
     private void drawerItem(int position, String name) throws Exception {
         ListView list = (ListView) gallery.findViewById(R.id.listView);
+        assertNotNull("The drawer list is missing from the gallery layout", list);
+        // A drawer with fewer rows than the test expects fails here with its size, rather than
+        // inside the adapter.
+        assertTrue("The drawer has " + list.getAdapter().getCount() + " rows, so there is no row " + position
+                + " for " + name, position < list.getAdapter().getCount());
         // The row comes from the adapter, and its label is checked before the click, so a
         // reordered drawer fails here instead of opening the wrong screen.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_drawer_name)).getText().toString());
+        assertEquals("Label of drawer row " + position, name,
+                ((TextView) row.findViewById(R.id.tv_drawer_name)).getText().toString());
         list.performItemClick(row, position, position);
         // The fragment transaction commits on the looper, so it is settled before any screen is
         // asserted.
@@ -81,10 +88,13 @@
     }
 
     private void assertScreen(String tag) {
-        assertEquals(tag, ((TextView) gallery.findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("Toolbar title", tag, ((TextView) gallery.findViewById(R.id.lbl_title)).getText().toString());
         // Both the title and the fragment tag must equal the name, which ties the toolbar text to
         // what is actually shown.
-        assertEquals(tag, gallery.getSupportFragmentManager().findFragmentById(R.id.container_body).getTag());
+        android.support.v4.app.Fragment shown =
+                gallery.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("No fragment is shown in container_body while expecting " + tag, shown);
+        assertEquals("Tag of the fragment in container_body", tag, shown.getTag());
     }
 
     /** Whether the drawer is open once its slide is over (nothing draws here, so its scroll is computed). */
@@ -103,17 +113,22 @@
     private void tapNavigation() {
         Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, and the navigation button is one of them.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("The toolbar has no ImageButton child, so there is no navigation button to tap", tapped > 0);
     }
 
     private int navigationIcon() {
+        Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        assertNotNull("The toolbar has no navigation icon", toolbar.getNavigationIcon());
         // Returns the drawable resource id the icon was created from, so it can be compared with
         // R.drawable ids.
-        return shadowOf(((Toolbar) gallery.findViewById(R.id.toolbar)).getNavigationIcon()).getCreatedFromResId();
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
     @Test
